The parameter bean holds a passenger's surname and given name in two separate pairs. One pair is filled by the list and seat pages, the other by the detail page, and nothing relates them. Every reader must already know which page filled the object, or it gets null. Callers want one way to read the surname and the given name: the detail-page value when present, otherwise the other pair.

Today the bean stores firstName/lastName and familyName/givenName as four independent strings. Each has only a plain getter and setter. The comment on firstName says outright that no accessor copies one pair into the other, so the reader has to pick the right pair. Callers bear this out. One passenger detail screen builds its bean from getFirstName and getLastName. Another reads getFamilyName and getGivenName. Neither of them falls back to the other pair. An object filled by one flow and read by the other gives null names. The cause is in this file: there is no single read path for a name.

Adding a resolver in the bean beats patching each caller, because the mapping between the pairs belongs to the bean. Callers already show that lastName goes to a family-name field and firstName to the passenger's name, so lastName pairs with familyName and firstName with givenName. I could make the setters copy values across, but that would change what the existing getters return. A caller that relies on getFamilyName being null until the detail page submits would see a different result. So the four fields and their accessors stay exactly as they are. I add two read-only methods, resolvedFamilyName and resolvedGivenName. They prefer the detail-page value because it is the later, user-submitted one. I deliberately avoid get or is prefixes, so that any getter-driven JSON or bean mapping does not grow new properties. The methods store nothing, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the computed one changes when the public methods are added.

For edge cases, "holds text" means non-null and non-empty. An empty familyName falls back to lastName rather than hiding it. If the preferred value is empty and the fallback is null, the result is null. If both are empty strings, the result is the empty fallback. I do not trim, because every other string here is stored and returned as given, and whitespace policy belongs to the pages. A small private static helper holds the rule so both methods share it exactly. The firstName comment has to be reworded. Its statement that no accessor links the pairs becomes false once the resolvers exist, and it should record the pairing.

For examples: with familyName null and lastName "ZHANG", getFamilyName returns null today and still does. resolvedFamilyName returns "ZHANG". With givenName "WEI" and firstName "W", resolvedGivenName returns "WEI". With givenName "" and firstName "LI", it returns "LI". With nothing set, both resolvers return null, the same as the plain getters.

A test should cover these cases. Only the preferred field set gives that value. Only the fallback set gives the fallback. Both set gives the preferred value. An empty preferred value falls through. Neither set gives null. It should also check that the plain getters are unaffected after a resolver call.

@@ -42,8 +42,10 @@
     // gender
     private String gender;
     /**
-     * Kept apart from familyName and givenName below. No accessor copies one pair into the other,
-     * so code that reads names must pick the pair its page filled.
+     * Kept apart from familyName and givenName below. No setter copies one pair into the other;
+     * lastName pairs with familyName and firstName with givenName. Code that does not know which
+     * pair its page filled can read resolvedFamilyName and resolvedGivenName, which prefer the
+     * detail-page pair and fall back to this one.
      */
     private String firstName;
     private String lastName;
@@ -405,4 +407,26 @@
     public void setGivenName(String givenName) {
         this.givenName = givenName;
     }
+
+    /**
+     * Returns familyName when it holds text, otherwise lastName, so a reader gets the surname
+     * whichever page filled it. Nothing is stored or copied; the plain getters are unaffected.
+     */
+    public String resolvedFamilyName() {
+        return firstFilled(familyName, lastName);
+    }
+
+    /**
+     * Returns givenName when it holds text, otherwise firstName. Nothing is stored or copied.
+     */
+    public String resolvedGivenName() {
+        return firstFilled(givenName, firstName);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
